When unpacking a downloaded config payload fails partway, for example on a truncated gzip file or a full disk, `ConfigFileCache` leaves a partly written file at the final path. It then records that file as a successful result, and a good file that was there before is lost. The final path should only ever receive a fully unpacked config. After a failure, an earlier file must remain unchanged, and if there was none, nothing should appear there or be recorded as a result. No partial output should be left behind. The returned path and the error logging should stay as they are.

`load` currently unpacks straight into the target. It opens a buffered sink on the target with `FileUtils.fileSink(this)`, then opens the gzip source on `data.tempConfigFile`, and copies with `writeAll`. The `catch` passes any exception to `logger?.onError(e)` and execution continues. Whatever reached the target before the exception stays there, because nothing removes it or restores what it replaced.

The second half of the problem is the check that follows. `if (exists())` only asks whether there is a file at the target path, not whether this call managed to write it. A partial file passes that check, so `recordState(3)` runs, the flag is cleared, and a readable file is reported through `recordResult(4, ...)`. The logger therefore receives an error and a success for the same payload, and whoever opens the returned path gets a damaged config.

The order in which the streams are opened makes this worse. The sink on the target is opened before the source on the downloaded file, and opening the sink probably truncates the target. Take a second `load` on the same instance after a successful one. The first call has deleted the temporary file and cleared `writing`, so the second call wins `compareAndSet(false, true)`, empties the good target, and only then fails because the source file is gone. Whether `LazyHelper` ever triggers such a second load still has to be checked, but `load` should not depend on the answer.

I want the target to change in a single step, after all the fallible work is finished. So I unpack into a staging file in the same directory and rename it onto the target once both streams have closed without an exception. A sibling file sits on the same filesystem in any normal setup, which is what makes `renameTo` a cheap replacement rather than a copy. The simpler alternative is to delete the target in the `catch`. That would stop a partial file from being reported, but it would also throw away a good earlier file, and a concurrent reader could still see half-written content during the copy.

Consider a payload that should unpack to 100,000 bytes but was cut off during the download, with no target present yet. Today `writeAll` copies what it can and then throws, so a shorter file remains, `exists()` is true, and state 3 and result 4 are recorded for it. With staging, the same exception reaches the same `onError` call, the staging file is deleted, `exists()` is false, and neither record is made. If a complete 100,000-byte target was already there, today it ends up shorter. With staging it keeps all 100,000 bytes and is still reported, which is correct because it is a complete file for that path.

Concurrency affects the name of the staging file. The condition lets a caller write when it flips the flag or when the target is absent, so two callers can both be unpacking before the first target exists. Because the target now appears only at the rename, that window lasts for the whole unpacking. With a fixed staging name they would write over each other, so I put a random UUID in the name. Each writer then moves only its own complete output, and if the other writer has already deleted the download, the late one logs an error without harming the target. The cost is that a process killed during unpacking can leave an orphaned staging file, which I accept in exchange for never mixing two outputs.

`renameTo` reports failure by returning false rather than throwing, so I turn false into an `IOException` and let the existing `catch` log it. On Android a rename within one directory replaces an existing file. On a platform that refuses to replace one, the old target survives and the error is logged. I prefer that to deleting the target first, which would bring back the data loss I am trying to remove.

The cleanup goes in a `finally`, so it covers both a failed copy and a failed rename. After a successful rename no file is left under the staging name, and the cleanup does nothing. A call that unpacks still deletes the downloaded file only on success, as it does now, which leaves it available for another attempt after something like a full disk. I also open the source before the sink, so a missing download does not even create a staging file.

Callers keep the same contract. `getFilePath()` is used on a fresh instance with a null logger, and it still returns the absolute path whether or not unpacking worked. The difference they can notice is that after a failed first unpack the path names no file, where it used to name a damaged one. Readers probably handle a missing file already, but that should be checked, as should any code that scans the config directory and might come across a staging name.

A test should pin down the failure cases. With a truncated gzip and no earlier target, the returned path must not exist, the directory must contain no staging file, and the download must still be there. With the same payload and an earlier target, that target's content must be identical afterwards. Calling `load` twice on one instance should leave the first result intact. A valid payload should still produce the full content and delete the download.

@@ -1,7 +1,8 @@
 /*
  * Decompresses a downloaded gzip config payload into its final local file and returns that file's
- * path. load reads the temporary file named in the LoadResult and gunzips it into the path built
- * from the config code, the version and type 2. It then deletes the temporary file. An
+ * path. load reads the temporary file named in the LoadResult and gunzips it into a staging file
+ * beside the target, whose path is built from the config code, the version and type 2. Only a fully
+ * unpacked staging file is renamed to the target, and the temporary file is then deleted. An
  * AtomicBoolean shared across calls lets only the first caller rewrite a target that already
  * exists. getFilePath passes this loader to a LazyHelper and returns what its result() yields.
  */
@@ -14,7 +15,9 @@
 import com.heytap.nearx.cloudconfig.log.ConfigLogger
 import okio.Okio
 import java.io.File
+import java.io.IOException
 import java.sql.SQLException
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -43,16 +46,9 @@
                 // target.
                 if (writing.compareAndSet(false, true) || !exists()) {
                     try {
-                        FileUtils.bufferSink(FileUtils.fileSink(this)).use { sink ->
-                            FileUtils.gzipSource(Okio.source(File(data.tempConfigFile!!))).use { source ->
-                                sink.writeAll(source)
-
-                                sink.flush()
-                            }
-                        }
-
-                        File(data.tempConfigFile!!).delete()
+                        unpackInto(this)
                     } catch (e: Exception) {
+                        // The target is still what it was before this call, or still absent.
                         logger?.onError(e)
                     }
                 } else {
@@ -65,11 +61,13 @@
             }
 
             if (exists()) {
+                // A failed unpack never creates the target, so a first unpack that fails does not
+                // get here and records no result.
                 logger?.recordState(3)
                 try {
                     setWritable(true)
                     // Clearing the flag here lets the next load with valid data rewrite the
-                    // target.
+                    // target. The current target stays complete until that rewrite succeeds.
                     writing.set(false)
                     if (canRead()) {
                         logger?.recordResult(4, getConfigFilePath())
@@ -78,10 +76,52 @@
                     logger?.onError(e)
                 }
             }
-            // The absolute path is returned even when the data was invalid or the file does not
-            // exist.
+            // The absolute path is returned even when the data was invalid or unpacking failed, so
+            // the file may not exist.
             return absolutePath
         }
+    }
+
+    /**
+     * Unpacks the downloaded file into a staging file and renames that to [target] once it is
+     * complete. When this throws, [target] has not been changed and the downloaded file is kept.
+     */
+    private fun unpackInto(target: File) {
+        val downloaded = File(data.tempConfigFile!!)
+        val staging = stagingFileFor(target)
+        try {
+            gunzip(downloaded, staging)
+            if (!staging.renameTo(target)) {
+                throw IOException("cannot rename $staging to $target")
+            }
+        } finally {
+            // After a successful rename no file is left under the staging name.
+            if (staging.exists()) {
+                staging.delete()
+            }
+        }
+        downloaded.delete()
+    }
+
+    /**
+     * The source is opened first, so a missing [from] does not create [to].
+     */
+    private fun gunzip(from: File, to: File) {
+        FileUtils.gzipSource(Okio.source(from)).use { source ->
+            FileUtils.bufferSink(FileUtils.fileSink(to)).use { sink ->
+                sink.writeAll(source)
+
+                sink.flush()
+            }
+        }
+    }
+
+    /**
+     * The staging file sits beside [target] so that the rename stays within one directory. Its name
+     * is unique because several callers may unpack at once while the target is absent.
+     */
+    private fun stagingFileFor(target: File): File {
+        return File(target.parentFile, "${target.name}.${UUID.randomUUID()}.unpacking")
     }
 
     private fun getConfigFilePath(): String {
